Saving a picture to the gallery can leave rubbish behind and still claim success. If writing the image fails part-way, an empty entry stays among the user's pictures, and a failed encode is even reported as saved. Every picture is also registered under the same fixed name, and the save can crash when app-specific external storage is unavailable.

A save should report success only when the picture is really there, leave nothing behind when it fails, and give each picture a time-based name. Versions before Android 10 must keep working, and callers should not need to change.

The gallery save has one public entry point, saveBitmapToGallery, which takes a context and a bitmap and answers with a boolean. The share dialog stores that answer in a variable called isSaved, so the boolean is what the user's feedback probably rests on. That makes its accuracy the centre of this work, and the signature has to stay as it is.

At present the method builds the column values, inserts a row into the shared image collection, opens a stream on the returned uri, compresses the bitmap into it, closes the stream, sends a scanner broadcast and sets isSuccess to true. The return value of compress is thrown away. Android documents that call as returning false when encoding fails, so a failed encode is treated exactly like a good one: the row exists, the content is empty or broken, and the caller hears true.

The other failures are not much better. If openOutputStream gives null or throws, or compress throws, the catch block prints the trace and control moves to the file fallback. The row that was already inserted is never deleted. The fallback may then write a second, proper file, so one tap can give the user one good picture and one empty entry. The stream is also only closed on the happy path, because close sits after compress with no finally around it.

There is a smaller trap before the try block. The method calls getExternalFilesDir(null).getAbsolutePath() and keeps the result in filePath, which nothing in the method goes on to use. The platform may return null there when shared storage is not mounted, and then the save dies with a NullPointerException instead of returning false. Since the value serves no purpose, the right answer is to drop the call rather than protect it.

The way to fix the leftovers is to treat the insert as the start of a small transaction. From Android 10 the collection has an IS_PENDING column: a row inserted with 1 is hidden from other apps until its owner sets it to 0. So I insert the row as pending, write the JPEG, and then publish it with an update. If any of the three steps fails, the row is deleted. Deleting alone would cover ordinary failures, but not the process being killed in the middle of a write; with the pending mark such a row at least never shows up as a finished picture.

Each step gives a boolean, and the three are chained with a short-circuiting and, so publishing never happens after a bad write. The update counts as good only if it touches more than zero rows. The write step uses try-with-resources, which closes the stream on every path and accepts a null stream without complaint; null simply makes the step false. An exception from close still counts as a failure, because it reaches the catch in the calling method.

Take a bitmap whose compress call returns false. Under the present lines the uri is non-null, the false is ignored, the stream closes, isSuccess becomes true and the caller is told the picture is saved. Under the new lines the write step returns false, the publish step is skipped, the pending row is deleted and the fallback runs. If encoding fails there as well, save returns false and so does saveBitmapToGallery.

The name needs attention too. Every row is inserted with the display name image_name, which leaves it to the system to tell the pictures apart and gives the user a list of near-identical names. The fallback already names its file by the current time in milliseconds with a .jpeg ending. I compute that name once in saveBitmapToGallery and hand it to both routes. With a clock reading of 1700000000000, the row is requested as image_name today and as 1700000000000.jpeg afterwards, and the fallback file for the same save carries that name as well. Title, description, MIME type and folder stay untouched.

The version question follows from the columns. RELATIVE_PATH exists only from Android 10, and so does IS_PENDING. On older versions the present insert therefore carries a column the provider does not know and probably ends in the exception that leads to the fallback. Relying on an exception for a known situation is awkward, so I ask for the SDK level first and send older versions straight to the file. They end up where the existing design intends them to be.

I keep the fallback on Android 10 and later as well. Direct writes to the public Pictures directory may be refused there, in which case it returns false, but it may also succeed on some devices, and removing it would take away a route that exists today. What has to change is how it registers the file. It inserts a row with the DATA column, while the comment in saveBitmapToGallery itself says the store refuses a full path since Android 10. That insert is outside any try, so a refusal thrown as an exception would escape after the file has already been written.

MediaScannerConnection.scanFile does that job without the DATA column. It takes the path and the MIME type and works on old and new versions alike. It also replaces the scanner broadcast, which gets a null uri whenever the insert yields none. I pass the application context, because the scanner connection can outlive the dialog that started the save. The scan is asynchronous, so the picture may appear a moment after true comes back. As now, that true rests on the file's existence, not on the registration.

The fallback has its own version of the leftover problem. The helper save creates the file first and then compresses into it, so a false from compress or an exception leaves an empty or partial .jpeg in the public folder. I delete the file in the finally block when isSuccess is still false, after the stream has been closed. Placing it there also covers unchecked exceptions, for example from a recycled bitmap, which still travel up to the caller as they do today. If creating the file fails in the first place, save has already returned and nothing is touched.

One limit stays on purpose. Two fallback saves in the same millisecond still aim at one file, and the later one replaces the earlier. For a button the user presses this hardly matters, and a counter or random suffix would add machinery without a visible need. I also leave the JPEG quality on the MediaStore route at 90, since nobody gains from pictures changing size as a side effect of this work.

Tests should pin the outcomes rather than the calls. On Android 10 or later, a normal save returns true and leaves one visible entry with a .jpeg name and decodable content. With a resolver whose stream is null or throws on write, no row may remain after the call. An update that reports zero rows must also lead to deletion and to the fallback. On an older version, the save should create the file without any insert from this code, and a failed encode should return false with no file left in the folder.

@@ -1,10 +1,11 @@
 /*
  * Static image helpers: Glide loads of URLs into ImageViews with shared rounded-corner options,
  * PNG encoding of a bitmap to bytes, saving a bitmap as a JPEG into the shared Pictures
- * collection, and rendering a View into a bitmap. saveBitmapToGallery first tries a MediaStore
- * insert with a relative path and, if that yields no uri or throws, falls back to saveToSdCard,
- * which writes a file through save, createFile and createDir and registers its absolute path with
- * MediaStore. Glide requests use the application instance, so they follow the application's
+ * collection, and rendering a View into a bitmap. From Android 10 on saveBitmapToGallery first
+ * writes through a pending MediaStore entry, which is removed again if any step fails. Older
+ * versions, and any failure of that route, use saveToSdCard, which writes a file through save,
+ * createFile and createDir and hands its absolute path to the media scanner.
+ * Glide requests use the application instance, so they follow the application's
  * lifecycle rather than a screen's.
  */
 package com.valsarix.baihui.utils;
@@ -12,10 +13,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -124,59 +126,97 @@
         return result;
     }
 
+    /**
+     * Saves bitmap as a JPEG, named by the current time in milliseconds, into the shared Pictures
+     * collection. True only if the picture was written; a failed attempt leaves no entry behind.
+     */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        boolean isSuccess = false;
+        String fileName = System.currentTimeMillis() + ".jpeg";
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 on, so older
+        // versions go straight to the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && saveToMediaStore(context, bitmap, fileName)) {
+            return true;
+        }
+        // Fallback: writes a file directly into the public Pictures directory.
+        return saveToSdCard(context, bitmap, fileName);
+    }
+
+    /**
+     * Columns of a new image entry that stays hidden from other apps until publishImage is called.
+     */
+    private static ContentValues newPendingValues(String fileName) {
         ContentValues values = new ContentValues();
-        // Every save uses the same display name; RELATIVE_PATH is a MediaStore column from Android
-        // 10 on, and any exception from the insert or the write sends control to the fallback
-        // below.
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "image_name");   //文件名
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);   //文件名
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");         //文件格式
         values.put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg");       //标题
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "Image Description");    //描述
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/");       //存储路径
-        String filePath = context.getExternalFilesDir(null).getAbsolutePath();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);       //写入完成前隐藏
         // no _data (full path): MediaStore refuses it since Android 10, RELATIVE_PATH places the file
-        ContentResolver resolver  = context.getContentResolver();
-        try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.close();
-                // isSuccess becomes true only after the stream is written, closed and the scanner
-                // broadcast sent.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                isSuccess = true;
-            }
-        }catch (Exception e) {
+        return values;
+    }
+
+    /**
+     * Inserts a pending entry, writes the JPEG into it and publishes it. If any of these steps
+     * fails or throws, the entry is deleted and false is returned.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean isSuccess = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newPendingValues(fileName));
+            isSuccess = uri != null
+                    && writeJpeg(resolver, uri, bitmap)
+                    && publishImage(resolver, uri);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!isSuccess) {
-            // Fallback: writes a file directly into the public Pictures directory.
-            isSuccess = saveToSdCard(context,bitmap);
+        if (uri != null && !isSuccess) {
+            deleteImage(resolver, uri);
         }
         return isSuccess;
     }
-    private static boolean saveToSdCard(Context context,Bitmap bitmap) {
+
+    /**
+     * False if there is no stream or compress reports a failure; an error while closing is thrown.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void deleteImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The fallback must still get its turn when the cleanup fails.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean saveToSdCard(Context context, Bitmap bitmap, String fileName) {
         File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Named by the current time in milliseconds, so two saves in the same millisecond target
-        // one file and createFile deletes the earlier one.
-        File file = new File(rootDir, System.currentTimeMillis()+".jpeg");
+        // fileName is the current time in milliseconds, so two saves in the same millisecond
+        // target one file and createFile deletes the earlier one.
+        File file = new File(rootDir, fileName);
         boolean rs = save(bitmap, file);
         if (!rs) {
             return false;
         }
         if (file.exists()) {
-            ContentValues values = new ContentValues();
-            // Registers the file by absolute path through the DATA column; true is returned even
-            // if insert gives a null uri, because only the file's existence is checked.
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            // The scanner registers the file asynchronously; true is returned without waiting for
+            // it, because only the file's existence is checked.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return true;
         }
         return false;
@@ -200,6 +240,10 @@
                 if (os != null) os.close();
             } catch (IOException e) {
             }
+            // An empty or half-written file must not stay behind as a broken picture.
+            if (!isSuccess) {
+                file.delete();
+            }
         }
         return isSuccess;
     }
